Laying out a process network with the layered path silently drops any node that sits on a loop of links of the chosen type, along with every node that can only be reached through such a loop. A caller gets back fewer nodes than the model holds and has no way to tell which ones went missing or why. The model should be able to report which nodes the layered path could not place, which of them actually lie on a loop, and whether a loop exists for a given link type at all. That way, editors can warn about loops instead of just drawing an incomplete layout.

The layered path builds its first layer from every node that is never the to node of a link of the requested type. It then repeatedly moves forward along links whose target has all of its remaining incoming sources already visited. The comment inside the loop already admits the consequence: a node on a cycle never has all its incoming sources visited, so it appears in no layer. That is a deliberate property of the algorithm, but the result gives no trace of it. The returned vector of layers simply holds fewer nodes than vNodes, and a caller would have to diff the two itself to notice anything went wrong.

This matters for a modeler. A process network with a loop in its control links is either a modelling mistake or something the canvas needs to treat specially. Right now the only symptom is a layout where part of the graph is missing. The model already owns all the information needed to say what happened, so the model is the right place to answer the question.

Take nodes A, B, C and D with links of type 1 A to B, B to C, C to B and C to D. getPath(1) starts with the clone of the nodes and strips every to node, leaving the single layer [A]. While A is processed, the link A to B is examined. allPrereqStepsDone finds the remaining link C to B, whose from node C is not in hadTo, and answers false. Nothing is added to the next layer, the loop ends, and the result is just [[A]]. B, C and D vanish without comment, even though only B and C are on the cycle. D is lost only because it hangs off that cycle.

So there are really two different answers a caller might want. The first is which nodes the path left out, which is what a layout needs in order to place leftovers somewhere. The second is which nodes actually form the loop, which is what a warning to the user should point at. In the example the first answer is B, C and D, and the second is B and C. A yes/no question on top of the second answer is convenient for validation.

For the first answer I don't want to duplicate the layering logic. Reimplementing it risks drifting from what getPath really does, including its quirks. So I will call getPath itself, put every node that appears in any layer into a Hashtable, and walk vNodes in order, collecting those that are not in the table. Using a Hashtable keeps this consistent with getPath, which also tracks visited nodes in a Hashtable keyed by the node objects. Walking vNodes rather than the link ends means the result is in node-list order and only contains real nodes of the model. It also means a node that getPath happens to list twice does no harm.

For the second answer, a node lies on a cycle exactly when it can reach itself by following one or more links of the type forward. A self-link counts. That is a reachability check, and I will write it as a small protected helper. It keeps a pending stack and a seen table, starts from the node, and expands along the to nodes of links whose from node is the current node. It reports true as soon as the target turns up as a successor. Because the check is made on successors rather than on the start node, the start node does not count as reaching itself unless a link leads back to it. The successor collection is a separate utility next to accessLinksFor and accessNodes, written in the same style. It compares from nodes by identity, just as every other link query in the class does.

An alternative would be a single depth-first search with three colours over the whole graph, which finds all cycle nodes in one pass. But that labels every node on the search stack when a back edge is found, which is easy to get subtly wrong for nodes that are on the stack but not on the cycle. The per-node reachability check is simpler and obviously correct. Its cost is roughly nodes squared times links in the worst case, which is fine for hand-drawn process networks. I also restrict the candidates to the unplaced nodes. A node on a cycle can never be placed by getPath: its cycle predecessor would have to be visited first, and by induction around the cycle that never happens. So this restriction loses nothing and usually shrinks the work to almost nothing for an acyclic graph.

The yes/no question is answered from the cycle nodes, not from the unplaced nodes. The two differ for a reason beyond downstream nodes. If a link's from node is not in vNodes at all, getPath never visits it, so the link's target stays unplaced even though no cycle exists. Basing the boolean on unplaced nodes would raise a false alarm there. Going through the cycle nodes keeps the answer honest. The flip side is that a cycle made entirely of nodes that are not in vNodes is not reported, since candidates come from the node list. That seems right for a model whose node list is authoritative.

Edge cases: passing NoType works throughout. accessLinksBy treats NoType as no filter, and getPath already accepts it, so all links count. A link whose to node is null would otherwise be pushed into the seen Hashtable and throw, so the reachability helper skips null successors instead of storing them. An empty model gives an empty path, no unplaced nodes and no cycle. Parallel links between the same two nodes only produce duplicate successors, which the seen table absorbs.

For the acyclic case, take links A to B and B to C of type 1. getPath(1) gives [[A],[B],[C]], the unplaced nodes are empty, there are no cycle nodes, and the boolean is false. In the looping example above, the unplaced nodes are B, C and D. For the cycle nodes, B reaches C and then B, so it qualifies. C reaches B and then C, so it qualifies too. D has no outgoing link, so it does not. The result is B and C, and the boolean is true. A lone node X with a link X to X is removed from the first layer by its own incoming link, is unplaced, and reaches itself in one step, so it is reported as a cycle node.

Nothing existing changes behaviour. getPath, allPrereqStepsDone and the access helpers keep their code. The new queries only read vNodes and vLinks, work on new vectors or clones, and fire no notifications. Subclasses such as the process model inherit the queries without needing anything. Names that other code relies on are untouched.

Some comments need to follow. The class description gets a sentence on the new queries. The header comment on getPath and the cycle comment inside its loop should point to where the left-out nodes can now be found, because the statement that such a node appears in no layer is still true but no longer the whole story.

A test should pin down the four-node example: path [[A]], unplaced B, C, D in that order, cycle nodes B and C, and the boolean true. It should also cover the acyclic chain, where all three are empty or false, and the self-link case. One more check would be a link from a node that is not in the model: its target is unplaced while the boolean stays false. Finally, a test should confirm that calling these queries leaves getAllNodes and getAllLinks unchanged and notifies no observer.

@@ -5,7 +5,9 @@
  * fireObjectChanged, which hands observers an ObjectChangeNotification with an action code, a
  * context string and the changed object: addNode, addLink and setData send 0, removals send 2.
  * getPath orders nodes into layers that follow links of one type. Link ends are compared by
- * identity, while Vector removal compares with equals.
+ * identity, while Vector removal compares with equals. getUnplacedNodes lists the nodes that
+ * getPath leaves out of every layer, and getCycleNodes and hasCycle pick out the nodes that lie on
+ * a cycle of links of one type.
  */
 package zallatec;
 
@@ -190,6 +192,7 @@
 	}
 
     // Layout Helper: groups nodes into layers, each layer following the one before along links of the given type
+    // Nodes it cannot place are reported by getUnplacedNodes; those on a cycle by getCycleNodes.
     public Vector getPath (int thisType)
     {
 	// Example with links A to B, B to C and A to C: the first layer is A; A clears B but not C,
@@ -209,7 +212,8 @@
 	    contributingNodes.removeElement(((NetworkLink)contributingLinks.elementAt(i)).getToNode());
 	}
 	// Ends when a round adds no node; a node on a cycle never has all its incoming sources
-	// visited, so it appears in no layer.
+	// visited, so it appears in no layer. Such nodes, and those reached only through them, are
+	// listed by getUnplacedNodes.
 	while (contributingNodes.size() > 0) {
 	    returnPath.addElement(contributingNodes);
 	    Vector nextLayer = new Vector();
@@ -237,6 +241,57 @@
 	}
 	return returnPath;
     }
+
+    /**
+     * Returns the nodes that getPath(thisType) leaves out of every layer: those on a cycle of
+     * links of the type, those reached only through such a cycle, and those fed by a link from a
+     * node outside the model. The result is a new vector in the order of the node list.
+     */
+    public Vector getUnplacedNodes(int thisType) {
+	Vector rc = new Vector();
+	Hashtable<Object,Boolean> placed = new Hashtable<Object,Boolean>();
+	Vector path = getPath(thisType);
+	for (int l = 0; l < path.size(); l++) {
+	    Vector layer = (Vector) path.elementAt(l);
+	    for (int p = 0; p < layer.size(); p++) {
+		placed.put(layer.elementAt(p), Boolean.TRUE);
+	    }
+	}
+	int tot = vNodes.size();
+	for (int i = 0; i < tot; i++) {
+	    Object working = vNodes.elementAt(i);
+	    if (!placed.containsKey(working)) {
+		rc.addElement(working);
+	    }
+	}
+	return rc;
+    }
+
+    /**
+     * Returns the nodes that can reach themselves by following one or more links of the given
+     * type, a node linked to itself included. Nodes left out of getPath only because a cycle lies
+     * before them are not returned. A node on a cycle is never placed by getPath, so only the
+     * unplaced nodes need to be checked.
+     */
+    public Vector getCycleNodes(int thisType) {
+	Vector rc = new Vector();
+	Vector typeLinks = accessLinksBy(null, null, thisType);
+	Vector candidates = getUnplacedNodes(thisType);
+	for (int i = 0; i < candidates.size(); i++) {
+	    Object working = candidates.elementAt(i);
+	    if (canReach(working, working, typeLinks)) {
+		rc.addElement(working);
+	    }
+	}
+	return rc;
+    }
+
+    /**
+     * True when at least one node of the model lies on a cycle of links of the given type.
+     */
+    public boolean hasCycle(int thisType) {
+	return getCycleNodes(thisType).size() > 0;
+    }
 	
 
     /**
@@ -252,6 +307,34 @@
 			&& !hadtoLookup.containsKey(thisFrom)) {
 			rc = false;
 		}
+	}
+	return rc;
+    }
+
+
+    /**
+     * True when target is the to node of a link reached from start by following the given links
+     * forward; start counts as reaching itself only when a link leads back to it.
+     */
+    protected boolean canReach(Object start, Object target, Vector linkLookup) {
+	boolean rc = false;
+	Vector pending = new Vector();
+	Hashtable<Object,Boolean> seen = new Hashtable<Object,Boolean>();
+	pending.addElement(start);
+	while (pending.size() > 0 && !rc) {
+	    int last = pending.size() - 1;
+	    Object working = pending.elementAt(last);
+	    pending.removeElementAt(last);
+	    Vector successors = accessSuccessors(working, linkLookup);
+	    for (int i = 0; i < successors.size() && !rc; i++) {
+		Object next = successors.elementAt(i);
+		if (next == target) {
+		    rc = true;
+		} else if (next != null && !seen.containsKey(next)) {
+		    seen.put(next, Boolean.TRUE);
+		    pending.addElement(next);
+		}
+	    }
 	}
 	return rc;
     }
@@ -343,4 +426,17 @@
 		} // end for
 		return rc;
 	} // end method accessNodes
+
+	protected Vector accessSuccessors(Object node, Vector linkLookup) {
+	// utility method to collect the to nodes of the given links that leave a node
+		Vector rc = new Vector();
+		int tot = linkLookup.size();
+		for (int i = 0; i < tot; i++) {
+			NetworkLink working = (NetworkLink)linkLookup.elementAt(i);
+			if (node == working.getFromNode()) {
+			    rc.addElement(working.getToNode());
+			}
+		}
+		return rc;
+	} // end method accessSuccessors
 }
